On the recharge screen, the amount and pay method shown can differ from what is ordered. If the user types an amount and then deletes it, the last typed digits stay behind as the order amount, although the field is empty and no preset is highlighted. If the activity is recreated, the highlighted preset and pay method disappear, and the user cannot tell what is still chosen.

An emptied field with no preset picked should mean that there is no amount. A picked preset and pay method should still be highlighted and in effect after recreation. Because this screen takes money, it must show what will be paid.

The screen collects two choices: an amount, which comes either from the preset grid or from the free text field, and a pay method. Both go to the view model through `model.orderMoney` and `model.payWay`. The highlighting lives in the two adapters, and the activity itself remembers nothing about what was picked. That missing memory causes both problems.

The first problem is in `afterTextChanged`. The watcher acts only when the text is not blank: it resets the grid and posts the text. Blank text is skipped on purpose, because a grid tap posts its amount and then calls `editOtherMoney.setText("")`, and the watcher must not undo that amount. However, the same skip also applies when the user empties the field by hand, and in that case nothing else supplies an amount.

A concrete input shows it. The user types "75" and then deletes both characters. The present watcher posts "7", then "75", then "7" again, and then ignores the empty text. The grid was reset at the first character, so the screen shows no amount at all while `orderMoney` still holds "7". On a payment screen that is a bad state to leave behind.

The second problem is recreation, for example on rotation or after the process is killed in the background. The adapters are created with the activity, so the new ones start without a highlight. A view model survives a rotation, so it probably still holds the old amount and pay method while the lists look untouched. After process death the view model is new as well, and the choices are gone on both sides. Nothing in the click listeners records a position that could be brought back.

Both problems have the same remedy: the activity should remember which preset and which pay method are picked. I keep two positions, `presetPosition` and `payWayPosition`, with `NO_CHOICE` (-1) for "nothing picked". With `presetPosition` available, the watcher can tell its two empty cases apart. If a preset is picked, the field was emptied by the grid tap and the amount must stay. If none is picked, the user removed a typed amount and there is no amount any more.

The order of steps in the grid handler matters here. `setText("")` calls the watcher synchronously, so `presetPosition` has to be set before the field is cleared. If it were set afterwards, tapping 50 would post "50" and the watcher would then replace it with an empty string. I put the whole sequence into `selectPreset` so that the order is written down once, with a comment next to the call that depends on it.

With the new lines, typing and deleting "75" posts "7", "75", "7" and finally "". Tapping 50 while "75" is in the field sets `presetPosition`, posts "50" and clears the field. The watcher then sees blank text with a preset picked and leaves "50" alone. Typing again after that sets `presetPosition` back to `NO_CHOICE`, resets the grid and posts the typed text, as it does today.

I considered a boolean that the grid handler sets around `setText("")` to silence the watcher. It would solve the stale amount, but it would add a second kind of state without helping recreation. I also considered falling back to the previously tapped preset when the typed amount is deleted. That would bring back a sum the user has already turned away from, so an empty amount is the more honest result.

For recreation, `onSaveInstanceState` stores the two positions, and `restoreChoices` runs at the end of `initView`, once `initList` has filled both adapters. It calls the same `selectPayWay` and `selectPreset` functions as the click listeners. The highlight and the posted value therefore come back together, whether the view model survived or was created anew. I could have read the values back from the view model instead, but that would not cover process death, and I would have to search the lists for a matching entry.

The typed amount needs no key of its own. `editOtherMoney` is an `EditText` with an id, so the framework saves its text and sets it again after `onCreate`. The watcher is attached by then, provided that the base class calls `initView` from `onCreate`, which it probably does. A restored "75" is thus posted by the same path as a typed one. If a preset was picked, the restored text is empty, `presetPosition` is already set, and the preset amount stays.

One side effect is worth knowing. When an untouched screen is recreated, the framework restores an empty text and the watcher posts an empty string to `orderMoney`. That describes the state correctly, but it means the view model can now receive an empty amount, which the present watcher never sends. Its payment path probably already rejects a missing amount, since a user can try to pay before choosing one. I still have to check that it treats an empty string the same way as a value that was never set.

Restored positions are checked against `payWays.indices` and `list.indices` before use. That covers `NO_CHOICE` without a separate comparison, and it also ignores a position that no longer exists because a list has become shorter. Storing positions is enough because both lists are fixed in the class. If they ever come from a server, storing the amount and the pay type would be the better form.

Nothing changes for the screens that open this one. `CampusCardActivity` and `CampusNetworkActivity` start it through `startActivityWithBundle`, and a first start has no saved state, so `restoreChoices` returns immediately. The types and amounts posted on a tap are the same as before, and a `null` from `getItem` still posts nothing.

Tests should pin the two empty cases first: typing and then deleting must leave `orderMoney` empty, and tapping a preset over typed text must leave the preset amount. Next, recreating the activity with a preset and a pay method picked should show both highlights and hold both values, and this should also be tried with a fresh view model. A last case recreates the activity with "75" typed and expects "75" as the amount and no highlighted preset.

@@ -5,6 +5,8 @@
  * createObserver passes WeChat, Alipay and e-pay order data from the view model to PayUtils. As
  * the registered PayResultListener, the activity turns cancel, error and success callbacks into
  * result-page or check calls on the view model.
+ * The picked preset and pay method are remembered by position and kept in the saved instance
+ * state, so a recreated activity highlights them and posts them to the view model again.
  */
 package com.valvolia.entrepreneurship.ui
 
@@ -40,6 +42,17 @@
         BaseVmDbActivity<CardAndNetRechargeViewModel, ActivityCardAndNetRechargeBinding>(),
         PayResultListener {
 
+    companion object {
+        /**
+         * Position used while nothing is picked; it lies outside every list.
+         */
+        private const val NO_CHOICE = -1
+
+        // Keys of the saved instance state
+        private const val STATE_PAY_WAY_POSITION = "payWayPosition"
+        private const val STATE_PRESET_POSITION = "presetPosition"
+    }
+
     private val model by viewModels<CardAndNetRechargeViewModel>()
 
     // Pay channel codes: 1 = WeChat, 2 = Alipay, 3 = ICBC e-pay
@@ -86,6 +99,18 @@
             BaseMoneyGridItemBean(500))
 
     /**
+     * Position in payWays of the picked pay method, or NO_CHOICE.
+     */
+    private var payWayPosition = NO_CHOICE
+
+    /**
+     * Position in list of the preset that supplies the order amount. It is NO_CHOICE while the
+     * amount is typed or missing, which lets the text watcher tell a field emptied by a grid tap
+     * from one emptied by the user.
+     */
+    private var presetPosition = NO_CHOICE
+
+    /**
      * Read lazily from the "campusCardData" extra. It is null when the extra is absent, which
      * leaves account and balance unset and the title generic.
      */
@@ -123,6 +148,8 @@
                 mDatabind.include.txtTitleCenter, title, mDatabind.include.statusBarView)
 
         initList()
+        // Both adapters must hold their data before a choice can be highlighted again.
+        restoreChoices(savedInstanceState)
     }
     private fun initList(){
         with(mDatabind.payWayList){
@@ -131,26 +158,16 @@
         }
         with(payWayAdapter){
             setNewData(payWays)
-            // Tapping a row updates the highlighted choice and posts that row's type; if getItem
-            // returns null, nothing is posted.
             setOnItemClickListener { _, _, position ->
-                updateChoice(position)
-                payWayAdapter.getItem(position)?.run {
-                    model.payWay.postValue(type)
-                }
+                selectPayWay(position)
             }
         }
         with(mDatabind.editOtherMoney){
             filters = arrayOf(DecimalInputFilter())
             addTextChangedListener(object :TextWatcher{
-                // A custom amount clears the grid selection and becomes the order amount
+                // Also runs when the framework restores the typed text of a recreated activity
                 override fun afterTextChanged(s: Editable?) {
-                    // Blank text is skipped, so clearing the field after a grid tap keeps the grid
-                    // amount as orderMoney.
-                    if (!isEmpty2(s?.toString())){
-                        adapter.resetList()
-                        model.orderMoney.postValue(text.toString())
-                    }
+                    onCustomAmountChanged(s?.toString() ?: "")
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -169,17 +186,77 @@
         with(adapter){
             setNewData(list)
             setOnItemClickListener { _, _, position ->
-                updateList(position)
-                getItem(position)?.apply {
-                    model.orderMoney.postValue(money.toString())
-                }
-
-                // Clearing runs after the grid amount is posted; the watcher then sees empty text
-                // and keeps the grid selection and amount. For example, tapping 50 sets orderMoney
-                // to "50" and empties the field.
-                mDatabind.editOtherMoney.setText("")
-            }
-        }
+                selectPreset(position)
+            }
+        }
+    }
+
+    /**
+     * Highlights the pay method at position and posts its type; if getItem returns null, nothing
+     * is posted.
+     */
+    private fun selectPayWay(position: Int) {
+        payWayPosition = position
+        payWayAdapter.updateChoice(position)
+        payWayAdapter.getItem(position)?.run {
+            model.payWay.postValue(type)
+        }
+    }
+
+    /**
+     * Highlights the preset at position, makes it the order amount and empties the custom field.
+     * For example, tapping 50 sets orderMoney to "50" and clears whatever was typed.
+     */
+    private fun selectPreset(position: Int) {
+        presetPosition = position
+        adapter.updateList(position)
+        adapter.getItem(position)?.apply {
+            model.orderMoney.postValue(money.toString())
+        }
+
+        // The watcher runs inside this call. presetPosition must be set by now, otherwise the
+        // empty text would wipe the amount posted above.
+        mDatabind.editOtherMoney.setText("")
+    }
+
+    /**
+     * Keeps the order amount in step with the custom field. Typed text clears the grid selection
+     * and becomes the amount. An empty field keeps the amount of a picked preset; without one
+     * there is no amount left, so an empty one is posted.
+     */
+    private fun onCustomAmountChanged(amount: String) {
+        if (!isEmpty2(amount)){
+            presetPosition = NO_CHOICE
+            adapter.resetList()
+            model.orderMoney.postValue(amount)
+        }else if (presetPosition == NO_CHOICE){
+            model.orderMoney.postValue("")
+        }
+    }
+
+    /**
+     * Picks the saved pay method and preset again after the activity was recreated. NO_CHOICE and
+     * positions that no longer exist are ignored. A typed amount is not handled here: the
+     * framework restores the field's text and the watcher posts it.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        val savedPayWay = state.getInt(STATE_PAY_WAY_POSITION, NO_CHOICE)
+        if (savedPayWay in payWays.indices){
+            selectPayWay(savedPayWay)
+        }
+
+        val savedPreset = state.getInt(STATE_PRESET_POSITION, NO_CHOICE)
+        if (savedPreset in list.indices){
+            selectPreset(savedPreset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_WAY_POSITION, payWayPosition)
+        outState.putInt(STATE_PRESET_POSITION, presetPosition)
     }
 
     override fun layoutId(): Int {
